When the goods data behind the set category list is inconsistent, the adapter says nothing useful. A picks array shorter than the category list fails with a bare index exception, and one that is longer goes unnoticed. The same silence covers a fixed category that does not hold exactly one property, and a category name that is missing or longer than the name width. Please have each of these leave a warning in the log that identifies the data at fault, without flooding it as rows are rebound. What rows show and which exceptions are thrown must stay as they are.

The adapter leans on several assumptions about its data and checks none of them. The header states the main one: the picks and the category list share an index, so they must have the same length and order. In the branch for categories that are not of type 0, getView simply reads getGoodsProps()[pos]. If the array is too short, the result is an ArrayIndexOutOfBoundsException that carries an index and perhaps a length, but neither the category's name nor the number of categories. If the array is too long, nothing happens at all, and picks may sit against the wrong rows.

The type 0 branch has a similar gap. Its comment says the category is a single property, and the code takes get(0) from the property list. With an empty list that throws an index exception with no hint of which category was empty. With two or more properties the first is shown and the rest are ignored, so a category sent with the wrong type looks perfectly normal on screen. The name handling is the third spot: a missing name fails on length(), and a name longer than nameWidth just skips the padding, although the width handed in by the view is called maxLen and is probably meant to be the longest name.

What I want is diagnosis, not repair. It would be easy to guard the array read and show empty text for a missing slot, but that hides a fault in the selection data and changes what the user sees and what gets thrown. So each check only writes a warning, then lets the existing line run. Where the present code throws, it still throws, and the warning stands in the log just ahead of the stack trace.

Volume is the real design question. getView runs for every bind, so a plain Log.w would repeat the same line on each scroll or refresh. I keep a set of messages already written by this adapter and log a message only when it is new to the set. Keying on the text itself means that a changed situation, such as different lengths after the goods data is swapped, is reported afresh, which a single boolean would miss. The set holds only distinct problems, so it stays small. An adapter is used on the UI thread, so I see no need for locking.

For the picks I write two separate messages. The first gives both lengths and no position, so it appears once however many rows are bound. The second appears only when pos is at or beyond the end of the array, and it names the category, its position and its type, because that is the row about to fail. Putting the position into the first message would turn one fault into a warning per row.

Take three categories, two picks, and a category named Color of type 1 at position 2. Today the read of index 2 throws and that is all. With the checks the log first gets "Picks and categories differ in length: 2 picks, 3 categories", or already has it from an earlier row, then a line saying there is no pick slot for Color at position 2, type 1, and then the same exception follows. With four picks for those three categories nothing throws, before or after, but the length warning now appears once.

For names, take a nameWidth of 4. A name of six characters is not less than 4, so it gets no padding today and nobody is told; now there is one warning with the length 6 and the width 4. A two-character name goes through the same padding as before, without a warning. I place this check ahead of the padding, because the padding grows categoryName with eight spaces at a time, and a check placed after it would complain about names that the adapter itself has widened. A null name is logged with its position and then still fails on the length comparison.

I do not try to detect a wrong order. That would mean deciding whether a pick belongs to its category's property list, and I would have to check first whether picks are the same objects or copies; a false warning is worse than none here. The comment on the check says plainly that only lengths are compared. I also leave a null picks array alone: reading its length throws the same NullPointerException that indexing it throws now.

The picks check sits only in the branch that reads them. Running it from somewhere more general would touch buyPointSetInfo for goods whose categories are all fixed, where this method does not need it, and could introduce a failure that does not exist today. The constructor arguments are untouched, so ChooseSetInfoView keeps creating the adapter as it does.

Tests should capture the log and pin down a few things: matching data produces no warning; two picks for three categories produce the length warning and the slot warning, and the index exception still surfaces; binding the same bad row twice logs each message once; a fixed category with two properties still shows the first and warns with the count 2. A name exactly as long as nameWidth is the boundary worth having, since it must stay silent.

@@ -2,10 +2,16 @@
  * Lists the set categories of the goods in a ChooseSetInfoView, each as a padded name plus either
  * its single fixed property or the property picked so far. Picks come from
  * chooseView.buyPointSetInfo.getGoodsProps(), indexed by the same position as the category list,
- * so both must keep the same length and order.
+ * so both must keep the same length and order. A length mismatch, a fixed category without exactly
+ * one property, and a name that is missing or longer than the name width are logged as warnings;
+ * the checks change neither what is shown nor what is thrown.
  */
 package unnamed;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +25,12 @@
 import com.belbefen.gouxiangle.business.goods.ui.ChooseSetInfoView;
 
 public final class CategoryAdapter3 extends BaseAdapter {
+	private static final String TAG = "CategoryAdapter3";
+
+	// Warnings this adapter has already written. getView runs on every bind, so without this the
+	// same bad category would be logged again on each scroll or refresh.
+	private final Set<String> loggedWarnings = new HashSet<String>();
+
 	final ChooseSetInfoView chooseView;
 	
 	private int nameWidth;
@@ -64,9 +76,15 @@
 		// current pick, or empty text until one is made, with the icon visible.
 		if(info.getType() == 0) {
 			//类别为0，就是一个单独的属性
+			int propCount = info.getPropInfos().size();
+			if(propCount != 1) {
+				warnOnce("Fixed category \"" + info.getSetCategoryName() + "\" at position " + pos
+						+ " has " + propCount + " properties instead of 1");
+			}
 			item_value.setText(((GoodsSetPropInfo) info.getPropInfos().get(0)).getPropName());
 			item_state.setVisibility(View.GONE);
 		} else {
+			checkPicks(pos, info);
 			if(chooseView.buyPointSetInfo.getGoodsProps()[pos] != null) {
 				item_value.setText(chooseView.buyPointSetInfo.getGoodsProps()[pos]
 						.getPropName());
@@ -77,6 +95,13 @@
 		}
 		
 		String categoryName = info.getSetCategoryName();
+		// Checked before the padding below, which makes the name longer.
+		if(categoryName == null) {
+			warnOnce("Category at position " + pos + " has no name");
+		} else if(categoryName.length() > nameWidth) {
+			warnOnce("Category name \"" + categoryName + "\" at position " + pos + " has length "
+					+ categoryName.length() + ", more than the name width " + nameWidth);
+		}
 		if(categoryName.length() < nameWidth) {
 			// The bound is recomputed from the growing name, so each pass adds 8 spaces until the
 			// name is long enough: nameWidth 4 and a 2-character name give one pass.
@@ -88,4 +113,29 @@
 		return contentView;
 	}
 
+	/**
+	 * Warns about picks that cannot line up with the categories. Only the lengths are compared, a
+	 * wrong order is not detected. A category without a slot is named as well, because reading its
+	 * pick fails right after this check.
+	 */
+	private void checkPicks(int pos, GoodsSetCategoryInfo info) {
+		int pickCount = chooseView.buyPointSetInfo.getGoodsProps().length;
+		int categoryCount = getCount();
+		if(pickCount != categoryCount) {
+			warnOnce("Picks and categories differ in length: " + pickCount + " picks, "
+					+ categoryCount + " categories");
+		}
+		if(pos >= pickCount) {
+			warnOnce("No pick slot for category \"" + info.getSetCategoryName() + "\" at position "
+					+ pos + ", type " + info.getType());
+		}
+	}
+
+	/** Logs a warning the first time this adapter meets it and drops repeats of the same text. */
+	private void warnOnce(String message) {
+		if(loggedWarnings.add(message)) {
+			Log.w(TAG, message);
+		}
+	}
+
 }
